Every configuration object reads its connection settings from whichever connector the shared static `connectorName` names at the moment of the call. Two configurations can't point at different property sets at the same time. Changing the static field to reach a second system silently redirects every other instance, including the one the existing connector builds.

Please make it possible to bind one configuration to a specific connector's property set when it is created, and to ask which connector it reads from. `new TelbetixConfiguration()` must keep behaving exactly as it does now.

Today every getter in the class except `getLogger` looks up its value through `TelbetixApiProperties.getInstance(connectorName)`, where `connectorName` is a public static field initialised to "telbetix". The field's own comment says it is static and shared by every instance, and that it selects the property set for all getters. The class has no per-instance state at all, so every object behaves identically. The only knob is a global one.

That is awkward as soon as anyone needs a second connection configuration, for example a second system or a test environment whose keys live in another connector's file. The only way to get there is to assign the static field. That changes the answer of every other configuration in the process, including the one the existing connector wraps in `new ConnectionFactoryNoCdiImpl(new TelbetixConfiguration())`. Because the getters re-read the property on every call, the effect isn't limited to new objects. A factory that asks for the password or the pool sizes after the switch gets the other system's values.

What I want is an optional, per-instance connector name fixed at construction. I add a private final field that holds it, plus a constructor taking the name. The existing no-argument constructor becomes explicit and delegates with null. A null name means "follow the shared static field", which is exactly today's behaviour: the static value is consulted on each call, not captured at construction. So `new TelbetixConfiguration()` keeps reacting to later assignments of `connectorName` just as it does now. Passing null to the new constructor behaves the same way, which I document rather than reject.

I also expose a public `getConnectorName()` that returns the effective name: the instance's own one if set, otherwise the current static value. Callers and tests can then check which property set an object will use without reaching into the static field. Inside it I qualify the static as `TelbetixConfiguration.connectorName`, so it reads clearly next to the instance field. The new constructor's parameter is also called `connectorName`, but the only thing its body does is store that parameter in the instance field, so the shadowing does no harm.

To avoid repeating the resolution logic in nine places, I route every lookup through a small private helper, `property(String key)`. It calls `TelbetixApiProperties.getInstance(getConnectorName()).getProperty(key)`. I make the helper return the property string rather than the properties object. The getters already use `getProperty` as a String, both as a direct return and as the input to `Integer.parseInt`, so that type is certain. `getInstance` probably returns a `TelbetixApiProperties`, but I don't need to rely on that. Each getter then becomes a call to the helper with the same key it uses today. `getEnvironment`, `getPassword`, `getServerName` and `getUserName` keep returning the raw string. `getCCSID`, `getMinIdle`, `getMaxIdle` and `getMaxTotal` still parse with `Integer.parseInt`, so they still throw NumberFormatException on an absent or non-integer value. The private `getSslStatusValue` feeds `SSLStatus.ofValue` exactly as before, so the SSL_DISABLED fallback is untouched.

I considered two alternatives that the code itself hints at. The first is prefixing the property keys with the connector name, e.g. reading "<name>.env" instead of "telbetix.env". That would change which keys existing property files must contain, and the keys are effectively a stored format that deployed files rely on, so the "telbetix." keys stay fixed. Only the file they come from changes. The second is making the static field non-static. That would break anyone who assigns `TelbetixConfiguration.connectorName` today and would change the default's live-lookup semantics. Keeping the static field and layering an optional instance override on top is the compatible route.

Two examples make the difference concrete. With the default object and the static field untouched, `getEnvironment()` calls `getInstance("telbetix").getProperty("telbetix.env")`, the same before and after. Now suppose someone needs a second configuration for a connector called "telbetix-test". Today they must set `connectorName = "telbetix-test"`. From then on the default object also calls `getInstance("telbetix-test")` for every getter. With the change, `new TelbetixConfiguration("telbetix-test").getEnvironment()` calls `getInstance("telbetix-test").getProperty("telbetix.env")`. The default object keeps calling `getInstance("telbetix")`, and its `getConnectorName()` still returns "telbetix".

Serialization is worth a thought, since the class declares a serialVersionUID. The new field is a String, which serializes fine. I leave the version number alone because the no-argument shape is unchanged and null simply round-trips as "follow the shared name". The static field's comment becomes inaccurate once instances can opt out, so I reword it to say it applies to instances created without an explicit connector name. The comment about values being read afresh on every call stays true and stays put.

A test should pin down three things. First, a default instance reports the static name and follows a later reassignment of it. Second, an instance built with an explicit name keeps reporting and reading that name even after the static field changes. Third, an instance built with null behaves like the default one. It is also worth checking that the numeric getters of a named instance still throw NumberFormatException when that connector's file lacks the key, so the error behaviour per getter stays what it is today.

@@ -16,30 +16,66 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static and shared by every instance. It selects the property set used by all getters: the
-	 * telbetix keys are read from the telbetix connector's file.
+	 * Static and shared by every instance created without an explicit connector name. It selects the
+	 * property set used by all getters of those instances: the telbetix keys are read from the
+	 * telbetix connector's file.
 	 */
 	public static String connectorName = "telbetix";
+
+	/**
+	 * Connector name fixed for this instance, or null to follow the shared {@link #connectorName}.
+	 */
+	private final String instanceConnectorName;
+
+	/**
+	 * Creates a configuration that reads from the connector selected by the shared
+	 * {@link #connectorName}, looked up again on every call.
+	 */
+	public TelbetixConfiguration() {
+		this(null);
+	}
+
+	/**
+	 * Creates a configuration bound to the given connector's property set. The same telbetix keys are
+	 * read, only from that connector's file. A null name follows the shared {@link #connectorName}
+	 * as the no-argument constructor does.
+	 *
+	 * @param connectorName name of the connector whose properties this instance reads
+	 */
+	public TelbetixConfiguration(String connectorName) {
+		this.instanceConnectorName = connectorName;
+	}
+
+	/**
+	 * @return the connector name whose properties the getters currently read
+	 */
+	public String getConnectorName() {
+		return instanceConnectorName != null ? instanceConnectorName : TelbetixConfiguration.connectorName;
+	}
+
+	private String property(String key) {
+		return TelbetixApiProperties.getInstance(getConnectorName()).getProperty(key);
+	}
 
 	@Override
 	public String getEnvironment() {
 		// Each getter reads the property afresh on every call, so values are never cached here.
-		return TelbetixApiProperties.getInstance(connectorName).getProperty("telbetix.env");
+		return property("telbetix.env");
 	}
 
 	@Override
 	public String getPassword() {
-		return TelbetixApiProperties.getInstance(connectorName).getProperty("telbetix.pwd");
+		return property("telbetix.pwd");
 	}
 
 	@Override
 	public String getServerName() {
-		return TelbetixApiProperties.getInstance(connectorName).getProperty("telbetix.system");
+		return property("telbetix.system");
 	}
 
 	@Override
 	public String getUserName() {
-		return TelbetixApiProperties.getInstance(connectorName).getProperty("telbetix.user");
+		return property("telbetix.user");
 	}
 
 	@Override
@@ -52,22 +88,22 @@
 	public Integer getCCSID() {
 		// These four numeric getters throw NumberFormatException if the property is absent or not
 		// an integer.
-		return Integer.parseInt(TelbetixApiProperties.getInstance(connectorName).getProperty("telbetix.ccsid"));
+		return Integer.parseInt(property("telbetix.ccsid"));
 	}
 
 	@Override
 	public Integer getMinIdle() {
-		return Integer.parseInt(TelbetixApiProperties.getInstance(connectorName).getProperty("telbetix.minIdle"));
+		return Integer.parseInt(property("telbetix.minIdle"));
 	}
 
 	@Override
 	public Integer getMaxIdle() {
-		return Integer.parseInt(TelbetixApiProperties.getInstance(connectorName).getProperty("telbetix.maxIdle"));
+		return Integer.parseInt(property("telbetix.maxIdle"));
 	}
 
 	@Override
 	public Integer getMaxTotal() {
-		return Integer.parseInt(TelbetixApiProperties.getInstance(connectorName).getProperty("telbetix.maxTotal"));
+		return Integer.parseInt(property("telbetix.maxTotal"));
 	}
 
 	@Override
@@ -83,6 +119,6 @@
 	}
 
 	private String getSslStatusValue() {
-		return TelbetixApiProperties.getInstance(connectorName).getProperty("telbetix.ssl");
+		return property("telbetix.ssl");
 	}
 }
